Version checks in this codebase can only compare two versions in full. Often the question is narrower, for example whether an installed build belongs to the same major.minor line as a patch, or whether its major.minor is at least some level. Today the caller has to cut the strings apart by hand. And because every segment must be numeric, a value like "1.2.0-SNAPSHOT" is rejected with -2 even when only "1.2" matters. Version comparison should accept an optional number of leading segments to compare. Segments beyond that limit should be ignored, including for validation. The existing two-argument behaviour must stay exactly as it is.

compareVersion takes two objects and returns 1, 0, -1, or -2 when the inputs are unusable. Two strings are split on dots. The shorter array is padded with "0" entries, and every segment is parsed through Long.parseLong into a BigInteger. The method then compares the head segments. On a tie it copies the tails into new arrays and calls itself again, and the BigInteger[] branch handles those recursive calls. A single tied segment ends the recursion with 0.

The method has no way to stop early. Every segment that exists in either string takes part. That includes padded zeros, and it includes trailing segments the caller may not care about. Any segment that fails to parse turns the whole answer into -2. So "1.2.0-SNAPSHOT" against "1.2" splits into "1", "2", "0-SNAPSHOT" on one side and "1", "2", "0" after padding on the other. Parsing "0-SNAPSHOT" throws, and the result is -2, even though a caller asking about the 1.2 line has a perfectly good answer. A caller that wants "same major.minor" has to split, rejoin and pass shortened strings, and that duplicates the parsing rules this method already owns.

I want an optional segment limit on the comparison itself. The existing two-argument signature cannot change: the example program and the tests call it with two strings and rely on its exact results. So I keep that signature and make it a one-line delegation to a new three-argument form that receives the limit. I pass 0 from the old signature. In the new form, a value of 0 or below means "all segments". That makes the old path provably identical, because every new branch is guarded by segments > 0.

One option is to thread the limit through the recursion and decrement it on each call. That spreads the limit across every level and makes the recursive step harder to read. Instead I apply the limit once, up front, where v1 and v2 are established, so the arrays hold only the segments that take part. The recursion then works on already-trimmed arrays and never needs the limit again. I make that recursive call pass 0 explicitly, so the reader does not wonder whether the limit is meant to be reapplied at each level. The existing comments say the recursive calls always take the BigInteger[] branch, and that stays true.

In the string branch the limit must apply before parsing, not after. That is the point of tolerating qualifiers: segments beyond the limit are not compared, so they should not be validated either. After padding, `length` is taken from versions1.length. I cap it at `segments` when a positive limit is smaller. The loop already sizes v1 and v2 from `length` and runs up to it, so only the leading segments are parsed. The padded string arrays keep their full length, but nothing reads past `length`. The comment above the parse call currently says each segment must parse as a long. I reword it to say each compared segment must parse, and to note that segments beyond the limit are never parsed.

Padding happens before the limit, and I keep that order deliberately. If one side is "1" and the other "1.0.3" with a limit of 2, padding turns the first into "1", "0", "0". Capping then compares 1.0 with 1.0 and gives 0, which is what someone asking about major.minor expects. Capping first would risk comparing arrays of different lengths, and the padding exists to prevent exactly that. I extend the padding comment to say the limit applies afterwards.

The BigInteger[] branch can also be reached directly by a caller passing arrays with a limit. Its guard already requires equal lengths, so when the limit is positive and smaller than v1.length, I trim both arrays with Arrays.copyOf. Arrays is already imported, so nothing new is needed. A limit larger than the length leaves the arrays untouched, and the comparison covers everything, as it does today.

For a limit of 1 the trimmed arrays have one element. The head comparison runs, and on a tie the length-one check returns 0 before any copying. The recursion still never reaches an empty array, and the comment saying so remains accurate. An empty BigInteger[] passed directly still fails on the v1[0] access as it does now. The trimming cannot create that case, because it only shrinks to a positive size.

Null handling and mixed types are untouched. The null check and the final else still return -2 before any limit logic runs. So compareVersion(null, "1.0", 2) is -2, just as the two-argument form gives for null. "1.a" against "1.0" with a limit of 1 now gives 0, because the second segment is never parsed. Without a limit, or with a limit of 2 or more, it stays -2. This is intended, and the javadoc of the new form says so explicitly, so nobody mistakes the limit for a stricter validator.

Here are concrete values. Under the present lines, "1.2.0-SNAPSHOT" against "1.2" returns -2. With a limit of 2, `length` becomes 2. Only "1" and "2" are parsed on each side. The heads tie, the recursive call receives one-element arrays holding 2 and 2, and the result is 0. A second example is "1.3.5" against "1.2.9" with a limit of 2. The heads tie at 1, the recursion compares 3 with 2, and it returns 1, which is the same as the full comparison would give. With a limit of 1 the same pair gives 0, because both sit on major version 1.

I considered having negative limits throw IllegalArgumentException. Since 0 already means "all", and the method's style is to signal bad input through -2 rather than exceptions, I treat any value below 1 as "all segments" and document it. That keeps the error conventions of the method consistent. It also means a caller computing the limit cannot crash the comparison.

The head-comparison comment currently explains that heads are compared and tails compared recursively. I add one sentence saying that by that point both arrays hold only the segments that take part, so a reader of that block knows the limit has already been applied. The top javadoc of the original method is split in two. The two-argument form keeps the existing return-value description and notes that it compares all segments. The new form repeats the return codes and describes the limit.

Tests should pin down several things. The two-argument results already asserted, such as 0 for "1.2" against "1.2.0", must be unchanged. A limit of 0 must behave exactly like the two-argument form. "1.2.0-SNAPSHOT" against "1.2" must give 0 with a limit of 2 and -2 without one. "1.3.5" against "1.2.9" must give 1 with a limit of 2 and 0 with a limit of 1. A limit larger than both lengths must match the full comparison. Padding must precede the limit, so "1" against "1.0.3" at 2 gives 0. A BigInteger[] pair with a limit must be trimmed the same way as strings.

@@ -13,13 +13,34 @@
     public final static String WINDOWS_START_FILE_FLAG = "file://";
 
     /**
-     * 版本号比较
+     * 版本号比较（比较全部段）
      * -2 格式不一致
      * 1: 前面一个版本号较高
      * 0: 版本号相等
      * -1: 后面一个版本号较高
      */
     public static int compareVersion(Object version1, Object version2) {
+        return compareVersion(version1, version2, 0);
+    }
+
+    /**
+     * 版本号比较，只比较前 segments 段
+     * -2 格式不一致
+     * 1: 前面一个版本号较高
+     * 0: 版本号相等
+     * -1: 后面一个版本号较高
+     *
+     * A segments value of 0 or below compares every segment, exactly like the two-argument form.
+     * A positive value compares only that many leading segments, after the shorter version has
+     * been padded with "0". Segments beyond the limit are neither compared nor parsed, so
+     * "1.2.0-SNAPSHOT" against "1.2" at 2 segments gives 0, while without a limit it gives -2.
+     *
+     * @param version1 前一个版本号
+     * @param version2 后一个版本号
+     * @param segments 参与比较的前导段数，小于等于 0 时比较全部段
+     * @return 比较结果
+     */
+    public static int compareVersion(Object version1, Object version2, int segments) {
         if (version1 == null || version2 == null) {
             return -2;// 格式不一致
         }
@@ -31,16 +52,23 @@
         BigInteger[] v2 = null;
 
         // Arrays are accepted as they are only when both are BigInteger[] of equal length. The
-        // recursive calls below always take this branch.
+        // recursive calls below always take this branch. A positive segment limit smaller than
+        // the arrays trims both to that many leading segments.
         if (version1 instanceof BigInteger[] && version2 instanceof BigInteger[]
                 && ((BigInteger[]) version1).length == ((BigInteger[]) version2).length) {
             v1 = (BigInteger[]) version1;
             v2 = (BigInteger[]) version2;
+            if (segments > 0 && segments < v1.length) {
+                v1 = Arrays.copyOf(v1, segments);
+                v2 = Arrays.copyOf(v2, segments);
+            }
         } else if (version1 instanceof String && version2 instanceof String) {
             versions1 = ((String) version1).split("\\.");
             versions2 = ((String) version2).split("\\.");
 
             // The shorter version is padded with "0" segments, so "1.0" and "1" compare equal.
+            // Padding happens before the segment limit applies, so "1" against "1.0.3" at 2
+            // segments compares 1.0 with 1.0.
             if (versions1.length < versions2.length) {
                 String[] newVersions1 = Arrays.copyOf(versions1, versions2.length);
                 for (int i = versions1.length; i < versions2.length; i++) {
@@ -55,13 +83,18 @@
                 versions2 = newVersions2;
             }
 
+            // Only the leading segments within a positive limit are parsed and compared.
             int length = versions1.length;
+            if (segments > 0 && segments < length) {
+                length = segments;
+            }
             v1 = new BigInteger[length];
             v2 = new BigInteger[length];
             for (int i = 0; i < length; i++) {
                 try {
-                    // Each segment must parse as a long, so an empty segment, as in "1..2", or a
-                    // non-digit one returns -2.
+                    // Each compared segment must parse as a long, so an empty segment, as in
+                    // "1..2", or a non-digit one returns -2. Segments beyond the limit are never
+                    // parsed, so a qualifier there, as in "1.2.0-SNAPSHOT" at 2, is accepted.
                     v1[i] = BigInteger.valueOf(Long.parseLong(versions1[i]));
                     v2[i] = BigInteger.valueOf(Long.parseLong(versions2[i]));
                 } catch (Exception e) {
@@ -75,7 +108,8 @@
 
         // Only the head segments are compared here, and on a tie the tails are compared
         // recursively. For example, "1.2" against "1.10" ties on 1, then 2 < 10 gives -1, which is
-        // numeric order, not text order.
+        // numeric order, not text order. By this point both arrays hold only the segments that
+        // take part in the comparison.
         if (v1[0].compareTo(v2[0]) > 0) {
             return 1;
         }
@@ -95,7 +129,8 @@
             v1Copy[i - 1] = v1[i];
             v2Copy[i - 1] = v2[i];
         }
-        return compareVersion(v1Copy, v2Copy);
+        // The arrays are already cut to the segment limit, so the tail is compared whole.
+        return compareVersion(v1Copy, v2Copy, 0);
     }
 
     /**
